When a choice shows value icons at the right end of its row, its label is still laid out as if it had the whole row. A long label such as "Music volume Loud" runs straight under the value icon, and the marquee only starts once the text overflows the full row. Choices in a text-mode form are never clipped or scrolled at all. The label of a choice should stay clear of its value icons and scroll when it doesn't fit that narrower space. The width the form asks for should leave room for those icons.

paintItem draws a choice's current value icon at x + width - 5 - valueWidth, 5 pixels in from the right edge of the row. paintLabel ignores that icon completely. On the single-line path it starts the text at x + 5, or centres it across the whole width. It clips and scrolls only when textWidth exceeds width - 10. So any label that ends past the left edge of the value icon, while still fitting the full row, is painted over it. layout sets itemCellWidths[i] = width for every item. update measures the marquee overflow against that value, so the focused choice never scrolls in exactly the case where it overlaps. itemCellWidths is documented as the cell against which the overflow is measured, but today it never differs from the row width.

Text mode makes this worse. paintLabel sends every item of mode 1 down the wrapped-lines branch. That branch never clips. Choices are not wrapped, because layout skips itemType 2 when wrapping, so a choice row there is one unbounded line. update already computes a selectedScroll for it, and nothing uses that value.

The fix is for the text cell of a row to exclude the room its value icons need, and for layout, paintLabel and measureWidth to all agree on that cell. I'll add a private helper that returns the room a choice keeps at its right. That is the widest of its value images and of its value sprite, plus a 4-pixel gap, or 0 for non-choices and for choices without value icons. I take the widest value rather than the current one because the value changes in handleInput without a new layout. The cell must not jump between values. layout then stores width - splitOffset[i] - room as the item's cell width. In menu mode splitOffset is always 0. In text mode the text items already wrap to width - 10 - splitOffset, so their first line fits the cell and the marquee still rests at -1 for them.

In paintLabel I compute the cell from the width that is passed in, not from the stored array. A subclass or a caller might paint a row at a width other than layoutWidth, and deriving the cell from the argument keeps that working. When width equals layoutWidth it gives the same value update uses, so the scroll clamp textWidth - cellWidth + 10 and the overflow in update match. Choices in text mode now take the single-line path too. The cell starts at x + splitOffset, so a choice with a side icon still starts at x + 5 + splitOffset as before. Such a row stays left-aligned even when centring is on, which mirrors the wrapped path, where lines beside an icon are never centred. The title keeps the full width and no offset.

measureWidth adds the same room to a choice's text width. That way a form sized by EvolutionScreen through measureWidth and measureHeight asks for enough width to show label and value side by side. Callers will see a wider result only for forms whose choices have value icons.

Take a menu row of width 120 whose choice label is 100 pixels wide, with 24-pixel value images. Today, 100 is not greater than 110, so the label is unclipped from x+5 to x+105, and the value icon sits at x+91 to x+115. That is 14 pixels of overlap, and the overflow in update is 100 - 120 + 10 = -10, so there is no marquee. With the room of 28 the cell is 92 pixels. 100 is greater than 82, so the text is clipped to x+5 through x+87 and scrolls by up to 18 pixels, ending 4 pixels before the icon. measureWidth goes from 110 to 138, capped by maxWidth.

Edge cases: value image arrays may contain nulls, and iconWidth treats them as 0. A choice with neither images nor sprite gets no room, so in menu mode its drawing is unchanged. Hidden items still get a cell width, which is harmless. ItemListPanel overrides paintLabel itself, so its own rows are unaffected. The wrapped path for text items and the title path behave exactly as before.

A test should lay out a menu form with a long choice and value images. It should check that itemCellWidths for that choice equals the width less the widest value image and 4. It should check that selectedScroll becomes non-negative after enough update time, and that measureWidth grows by that same room. A second case should confirm that a choice without value icons keeps itemCellWidths equal to the width.

@@ -348,7 +348,7 @@
                         : wrapText(itemText[i], font, width - 10 - splitOffset[i]);
             }
             splitIndex[i] = iconWidth == 0 || itemLines[i] == null ? 0 : itemLines[i].length;
-            itemCellWidths[i] = width;
+            itemCellWidths[i] = width - splitOffset[i] - valueRoom(i);
             itemHeight[i] = Math.max(itemLines[i] == null ? 0 : itemLines[i].length * font.lineHeight(),
                     iconHeight(image, itemSprites[i])) + 4;
             if (itemFlag[i] != 0)
@@ -379,7 +379,7 @@
         {
             if (itemFlag[i] != 0)
             {
-                width = Math.max(width, Math.max(textWidth(font, itemType[i] == 2 ? itemLines[i][0] : itemText[i]),
+                width = Math.max(width, Math.max(textWidth(font, itemType[i] == 2 ? itemLines[i][0] : itemText[i]) + valueRoom(i),
                         iconWidth(itemImages[i] == null ? null : itemImages[i][0], itemSprites[i])));
             }
         }
@@ -604,7 +604,7 @@
         TextStyle font = index == -2 ? specialFont : mode == 0 ? headerFont : rowFont;
         int lineHeight = font.lineHeight();
         boolean centred = (index == -2 ? anchor & 1 : textFlags & 1) != 0;
-        if (index != -2 && mode == 1)
+        if (index != -2 && mode == 1 && itemType[index] != 2)
         {
             int top = y + (height - lines.length * lineHeight >> 1);
             for (int i = 0; i < lines.length; i++)
@@ -615,17 +615,20 @@
             }
             return;
         }
+        int offset = index == -2 ? 0 : splitOffset[index];
+        int cellX = x + offset;
+        int cellWidth = width - offset - (index == -2 ? 0 : valueRoom(index));
         int textWidth = font.textWidth(lines[0]);
-        int left = centred ? x + (width - textWidth >> 1) : x + 5;
+        int left = centred && offset == 0 ? x + (cellWidth - textWidth >> 1) : cellX + 5;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        if (textWidth > width - 10)
-        {
-            g.clipRect(x + 5, y, width - 10, height);
+        if (textWidth > cellWidth - 10)
+        {
+            g.clipRect(cellX + 5, y, cellWidth - 10, height);
             int scroll = index == -2 ? titleScroll : index == focusIndex ? selectedScroll : -1;
-            left = x + 5 - Math.max(0, Math.min(textWidth - width + 10, scroll));
+            left = cellX + 5 - Math.max(0, Math.min(textWidth - cellWidth + 10, scroll));
         }
         font.drawText(g, lines[0], left, y + (height - lineHeight >> 1), 20);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -673,6 +676,22 @@
     private boolean focusable(int index)
     {
         return index >= 0 && index < itemType.length && itemFlag[index] != 0 && itemType[index] != 1;
+    }
+
+    /** Width a choice keeps free at its right for its widest value icon and a gap; 0 for others. */
+    private int valueRoom(int index)
+    {
+        if (itemType[index] != 2)
+        {
+            return 0;
+        }
+        int width = iconWidth(null, choiceSprites[index]);
+        Image[] images = choiceImages[index];
+        for (int i = 0; images != null && i < images.length; i++)
+        {
+            width = Math.max(width, iconWidth(images[i], null));
+        }
+        return width == 0 ? 0 : width + 4;
     }
 
     /** Scrolls the focused item into view and keeps the scroll within the content. */
